Each swap publishes committed values by walking every committed property, even when only one path changed since the last swap. A layer with many properties pays that full cost every frame. Readers of the published values also cannot tell which properties the last swap changed, so they must compare values themselves or assume everything changed. A swap should cost only as much as the paths committed since the previous one. Readers should be able to ask which paths the most recent swap published, and whether a given path was among them. A swap that publishes nothing should report no changes.

Right now `internalSwapProperties` runs only when `dirtyProperties` is set. When it runs, it iterates over the whole `entrySet()` of `propertiesForWriting` and puts each entry into `propertiesForReading` before exchanging the two maps. The comment explains why: after the exchange, both maps must hold the latest values. Commits then keep going into the new writing map on top of the full state, while the archived map stays fixed. That reasoning is sound, but the copy is proportional to the number of committed properties, not to the number that actually changed.

The two maps only ever differ on paths committed since the previous swap. Both start empty. After every swap they are equal, because the old reading map has just received every committed entry. Between swaps, the only thing that writes to `propertiesForWriting` is `internalCommitProperty`, and it writes exactly one path per call. So if I record the path on each commit, the set of recorded paths includes every key where the two maps disagree. Copying only those keys restores equality just as well as copying everything.

The second gap concerns readers. `getArchivedProperty` returns a published value, but nothing says whether that value is new. For a layer tree, that is probably what a renderer wants most: it needs to redraw or re-layout only the parts whose properties moved. The recorded paths already hold this information at swap time, so publishing them alongside the archived map costs almost nothing. Otherwise the knowledge is simply thrown away.

I keep the committed paths in a `LinkedHashSet`. Committing the same path twice before a swap then records it once, and the order stays the order of first commit. That matches the insertion-ordered `LinkedHashMap` the class already uses for its property maps. `internalCommitProperty` adds the path right next to where it sets `dirtyProperties = true`. Both the no-transaction path in `setProperty` and `handleCommitProperty` go through it, so every commit is covered.

In the swap, I copy `propertiesForWriting.get(path)` into `propertiesForReading` for each recorded path, then exchange the maps as before. I could test `containsKey`, but that is unnecessary. A recorded path always has an entry in the writing map, because the commit that recorded it also put a value there, possibly null. Copying a null value therefore reproduces exactly what the old full copy would have put.

To publish the changed paths, I wrap the current `committedPaths` set unmodifiable and store it as the archived changed paths. I then start a fresh `LinkedHashSet` for later commits rather than copying and clearing. This matters for thread safety, not just cost. Commits run under the read lock plus `synchronized (this)`, and `getArchivedChangedPaths` runs under only the read lock. If I cleared and reused one set, a commit could mutate a set a reader is iterating. By exchanging the objects, the published set is never touched again, so a reader may even keep the reference past its lock. The swap itself runs under `synchronized (this)`, and via `swapProperties` under the write lock too. `Layer` calls `swapPropertiesWithoutLock`, probably while already holding the write lock, so readers never observe a half-finished exchange.

A swap while `dirtyProperties` is false used to do nothing at all. The archived values still stay untouched in that case, but I now reset the published changed paths to an empty set there. Without that, a reader polling once per frame would see the previous frame's changes again after an idle frame and redo work for values that did not move. "Changes of the most recent swap" only makes sense if an empty swap reports no changes.

The flag keeps its meaning: set by each commit, cleared by a running swap, and starting true. I considered deriving dirtiness from whether `committedPaths` is empty. That would break the documented promise that the first swap always runs, so `arePropertiesDirty` stays exactly as it is. A first swap with nothing recorded exchanges two empty maps and publishes an empty set, which is harmless.

An example: commit `a` = 1 and `b` = 2, then swap. Before this change, the loop puts both entries, and the archived map becomes {a=1, b=2}. After it, the loop visits the recorded paths a and b, which gives the same archived map, and the changed paths read {a, b}. Now commit `a` = 3 and swap again. Before, the loop puts a and b again, two puts, and yields {a=3, b=2}. After, only a is copied, one put, giving the same {a=3, b=2}, and the changed paths read {a}. With hundreds of properties and one animated value, that is one put instead of hundreds. A third swap with no commit in between leaves the maps alone in both versions. Only the new one additionally reports the changed paths as empty.

A transaction that sets `x` to 1 and then 2 before committing still commits once per pushed callback. Each commit reads the pending map and re-adds `x` to the recorded set. The set keeps a single `x`, so the next swap copies the final committed value once and reports `x` once.

Besides the new fields and methods, the imports change. `Map` was used only by the `Map.Entry` loop, which goes away, and `Collections`, `LinkedHashSet` and `Set` are needed. The header comment and the comment inside the swap describe the full copy, so both are rewritten to describe copying only the committed paths. The field comments gain a description of the archived map and of the recorded paths, and `swapProperties` gets a short description of what a swap now publishes.

Nothing callers use changes shape. `setProperty`, `getProperty`, `getArchivedProperty`, `arePropertiesDirty`, `swapProperties` and `swapPropertiesWithoutLock` keep their signatures and results. `Layer`, `AnimationLayer` and `DefaultPropertyAnimationLayer` only use those, so they keep working unchanged. The new readers, `getArchivedChangedPaths` and `isArchivedPropertyChanged`, are additions that take the read lock like `getArchivedProperty`.

A test should pin down several things. The archived values after a series of commits and swaps must equal what a full copy gives, including a path committed with null and a path committed twice. The changed paths must list each path once, in first-commit order, and only paths committed since the previous swap. An idle swap must report an empty set. A set obtained before a later commit and swap must not change afterwards. A transaction-based set that has not been committed yet must not appear in the changed paths until its callback runs and a swap follows.

@@ -3,14 +3,17 @@
  * committed map filled when a set is committed, and an archived map for readers of published
  * values. A set without a transaction commits immediately; a set with one is pushed to the
  * transaction together with a callback that commits it. Swapping publishes the committed map as
- * the archived map and keeps both up to date.
+ * the archived map and keeps both up to date by copying only the paths committed since the
+ * previous swap; those paths are then reported to readers as the changes of the published state.
  */
 package jp.co.sydatra.animation.layer;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.sydatra.animation.AnimationTransaction;
 
@@ -19,12 +22,25 @@
      * Pending values: updated by every setProperty and read by getProperty.
      */
     private LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>();
+    /**
+     * Archived values published by the last swap; read by getArchivedProperty.
+     */
     private LinkedHashMap<String, Object> propertiesForReading = new LinkedHashMap<String, Object>();
     /**
-     * Committed values; internalCommitProperty writes here and reports the replaced entry as the
-     * old value.
+     * Committed values; internalCommitProperty writes here, records the path for the next swap and
+     * reports the replaced entry as the old value.
      */
     private LinkedHashMap<String, Object> propertiesForWriting = new LinkedHashMap<String, Object>();
+    /**
+     * Paths committed since the last swap, in the order of their first commit. These are the only
+     * entries in which the committed map differs from the archived map.
+     */
+    private LinkedHashSet<String> committedPaths = new LinkedHashSet<String>();
+    /**
+     * Paths published by the last swap; replaced as a whole by each swap and never modified
+     * afterwards, so a reader may keep the set it was given.
+     */
+    private Set<String> archivedChangedPaths = Collections.emptySet();
     private AnimationTransaction.TransactionHandler transactionHandler = new AnimationTransaction.TransactionHandler() {
         @Override
         public void commitProperty(String path, Object handler) {
@@ -42,6 +58,11 @@
         }
     }
 
+    /**
+     * Publishes the values committed since the previous swap to getArchivedProperty and reports
+     * their paths through getArchivedChangedPaths. A swap while the properties are not dirty leaves
+     * the archived values as they are and reports no changed path.
+     */
     public void swapProperties() {
         AnimationTransaction.writeLock();
         try {
@@ -98,23 +119,54 @@
         }
     }
 
+    /**
+     * Returns the paths whose archived values were published by the most recent swap, in the order
+     * they were first committed. The set is empty before the first swap and after a swap that
+     * published nothing; it cannot be modified and does not change after it is returned.
+     */
+    public Set<String> getArchivedChangedPaths() {
+        AnimationTransaction.readLock();
+        try {
+            return archivedChangedPaths;
+        } finally {
+            AnimationTransaction.readUnlock();
+        }
+    }
+
+    public boolean isArchivedPropertyChanged(String path) {
+        AnimationTransaction.readLock();
+        try {
+            return archivedChangedPaths.contains(path);
+        } finally {
+            AnimationTransaction.readUnlock();
+        }
+    }
+
     private void internalSwapProperties() {
         if (dirtyProperties) {
             dirtyProperties = false;
-            // Copying the committed entries into the archived map before exchanging the two leaves
-            // both maps with the latest values, so later commits start from the full state while
-            // the archived map stays fixed until the next swap.
-            for (Map.Entry<String, Object> entry : propertiesForWriting.entrySet()) {
-                propertiesForReading.put(entry.getKey(), entry.getValue());
+            // Only the paths committed since the previous swap differ between the two maps, so
+            // copying just those into the archived map before exchanging the two leaves both maps
+            // with the latest values; later commits start from the full state while the archived
+            // map stays fixed until the next swap.
+            for (String path : committedPaths) {
+                propertiesForReading.put(path, propertiesForWriting.get(path));
             }
             LinkedHashMap<String, Object> temp = propertiesForReading;
             propertiesForReading = propertiesForWriting;
             propertiesForWriting = temp;
+            // The recorded set is handed to readers as it is and a fresh one collects later
+            // commits, so a published set is never modified again.
+            archivedChangedPaths = Collections.unmodifiableSet(committedPaths);
+            committedPaths = new LinkedHashSet<String>();
+        } else {
+            archivedChangedPaths = Collections.emptySet();
         }
     }
 
     private <E> Pair<E, E> internalCommitProperty(String path) {
         dirtyProperties = true;
+        committedPaths.add(path);
         // Reads the pending map at commit time: after sets of 1 and then 2 over a committed 0, a
         // commit of that path yields old 0 and new 2.
         Object newValue = properties.get(path);
